When an init response leaves out the ad list, the site list or the floor site list, the `InfoDTO` getters return null. Code that walks these lists, such as the loop over the ad list, then crashes during init. A missing list should simply read as having no entries.

`InfoDTO` stores `ad_list`, `site_list` and `floor_site_list` exactly as they are set. Its comment says plainly that a list never set stays null. The getters `getAdList`, `getSiteList` and `getFloorSiteList` hand that null straight back. The bean is a response holder, so whether a list is present depends on what the server sends. A response with no ads for a game, or no floor entries, is an ordinary case and not an error. Callers read these lists straight off `getInfo()`. One of them runs a for-each over `getAdList()`, so a missing `ad_list` ends in a NullPointerException rather than "no ads to configure".

I could add null checks at every call site. That spreads the same check across several classes, and any new caller can forget it. I fix it once here instead, in the getters, through a small private static helper that turns null into an empty list. The fields and the setters keep storing exactly what they are given, so deserialization and `toString` behave as before. `toString` reads the fields directly, so it still prints "site_list=null" for an absent list. I reword the `InfoDTO` comment so it separates the field, which may be null, from the getter, which no longer returns null.

Take a response without `site_list`. Today `getSiteList()` returns null. Afterwards it returns an empty list, and a loop over it simply does nothing. If `setAdList` was given an explicit list of two entries, `getAdList()` returns that same list instance both today and afterwards. The empty list comes from `Collections.emptyList()` and is immutable, so code that tries to add to a missing list now gets an UnsupportedOperationException. As far as I can tell, callers only read these lists, but that is worth checking. A caller that tested `getSiteList() == null` would now take its non-null branch with an empty list. That is probably harmless, but it still has to be checked in the site-list handling.

A test should deserialize or build an `InfoDTO` with no lists set. It should assert that all three getters return empty, non-null lists and that `toString` still shows null for each. It should also check that a list that was set comes back as the same instance.

@@ -8,6 +8,7 @@
 
 import com.fendatro.sdk.model.BaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InitBean extends BaseData {
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Holds three independent lists; a list never set stays null, and toString prints it as
-     * "null".
+     * Holds three independent lists; a list never set stays null in its field, and toString
+     * prints it as "null", but the getters return an empty list for it so callers can iterate
+     * a response that omits any of the lists.
      */
     public static class InfoDTO {
 
@@ -74,15 +76,19 @@
         }
 
         public List<AdListDTO> getAdList() {
-            return ad_list;
+            return orEmpty(ad_list);
         }
 
         public List<SiteListDTO> getFloorSiteList() {
-            return floor_site_list;
+            return orEmpty(floor_site_list);
         }
 
         public List<SiteListDTO> getSiteList() {
-            return site_list;
+            return orEmpty(site_list);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
         }
 
         public void setFloorSiteList(List<SiteListDTO> siteList) {
